LightFormDialog can call onDismiss more than once for a single showing. If a delegate closes the sheet from its click callback, it gets onDismiss(true) followed by a contradictory onDismiss(false). Each showing should report exactly one dismissal, with the right value, and dismissing a sheet that isn't open should report nothing.

The overridden dismiss calls super.dismiss(), then always calls onDismiss with dismissByUser, then resets the flag. The platform's own dismiss does nothing when the dialog is not open, but the report here has no such condition. Every call to dismiss therefore reaches the delegate, even on a sheet that is already closed. This matters because a row tap sets dismissByUser, calls the delegate and then dismisses, so a delegate that closes the sheet itself inside that callback causes two dismissals for one tap.

Take a camera tap whose onClickCamera handler calls dismiss(). Today the inner call reports onDismiss(true) and clears the flag, and then the tap's own dismiss reports onDismiss(false), so the choice looks like a cancellation. With the new state, the inner call still reports true, and the second finds nothing pending and stays silent. A delegate that calls dismiss() from onDismiss is worse off: today each report triggers another dismiss before the reset is ever reached, so the calls recurse without end. Clearing both flags before the callback ends that after one report.

Checking isShowing at the top of dismiss would be shorter, but it reflects the visibility of the dialog's window content. A sheet put away with hide() and then dismissed would lose its only report. Recording the fact in show() and consuming it in dismiss follows the open and close cycle instead. It also lets the same instance be shown again, even from inside onDismiss, and report once more. I read and clear dismissByUser before the early return, so a silent dismiss cannot leave true behind for the next showing.

The visible difference for callers is that dismissing a sheet that was never shown, or dismissing it twice, no longer produces onDismiss(false). LightFormChromeClient builds the dialog and probably shows it straight away, but that is worth confirming. Tests should pin down a single onDismiss(true) when the click callback dismisses, a single onDismiss(false) for two plain dismiss calls, and a fresh report after showing the same instance again. The header comment says any dismiss that is not from a row tap reports false, so it needs the new limit stated.

@@ -3,7 +3,8 @@
  * LightFormDialogDelegate. A tap on either row sets dismissByUser, calls the matching delegate
  * method and then dismisses. The overridden dismiss passes dismissByUser to onDismiss and resets
  * it. So the delegate gets onClickCamera or onClickAlbum before onDismiss(true), while a dismiss
- * that does not come from a row tap reports false.
+ * that does not come from a row tap reports false. Only the first dismiss after a show is
+ * reported; dismissing a sheet that is not open reports nothing.
  */
 package com.ixrenix.apaas.android.lightform
 
@@ -31,6 +32,8 @@
      * resets it.
      */
     private var dismissByUser: Boolean = false
+    /** True from show until the first dismiss after it, which is the one that gets reported. */
+    private var dismissPending: Boolean = false
     var delegate: LightFormDialogDelegate? = null
 
     init {
@@ -65,12 +68,20 @@
         })
     }
 
+    override fun show() {
+        super.show()
+        dismissPending = true
+    }
+
     override fun dismiss() {
         super.dismiss()
 
-        // Reported after the sheet is dismissed. Resetting afterwards keeps a later dismiss of the
-        // same instance from inheriting true.
-        delegate?.onDismiss(this.dismissByUser)
+        // Reported after the sheet is dismissed. Both flags are reset before the delegate call, so
+        // the delegate may dismiss or show this instance again from onDismiss.
+        val byUser = dismissByUser
         dismissByUser = false
+        if (!dismissPending) return
+        dismissPending = false
+        delegate?.onDismiss(byUser)
     }
 }
